A mistyped or outdated index is accepted silently and runs the default task, so the caller never learns that the intended task did not run. Offer callers an opt-in way to build this runnable that refuses such an index up front; existing construction must keep working unchanged.

The constructor stores whatever int it receives, and nothing looks at the value until run() switches on it. The highest numbered case is 19, and everything that matches no case lands in default, which is a real task of its own. A wrong index therefore looks like success: some work happens, just not the work the caller meant. Since the comment on the field calls the case numbers a contract with every caller, a caller should be able to have that contract checked.

I don't want to put the check in the constructor. The default branch is reachable on purpose, and some caller probably builds the runnable with an index beyond the numbered cases precisely to get that task. Throwing from run() is no better, because the failure would then surface in whatever executes the runnable, away from the code that picked the number. A static factory, forListedTask, leaves the constructor and the dispatch alone and fails where the index is chosen, with an IllegalArgumentException that carries the value.

Take 20. Today new IndexedTaskRunnable(20) succeeds and run() takes the default branch; that stays so. forListedTask(20) throws with the message "No listed task for index 20". With 19, the factory returns a runnable whose index is 19, the same as the constructor gives, and run() reaches case 19. Negative values need their own half of the condition, since -1 also falls through to default.

The upper bound becomes a second place that knows how many cases there are, so a case 20 added without raising LAST_LISTED_INDEX would be refused by the factory. I put a reminder directly above default, where a new case would go. A test should pin down that the factory accepts 0 and 19, rejects -1 and 20, and that the constructor still accepts 20. It can check the index field and needs to run none of the tasks.

@@ -11,8 +11,24 @@
      */
     public final int index;
 
+    /** Highest index with a case of its own in run(). The listed indexes start at 0. */
+    private static final int LAST_LISTED_INDEX = 19;
+
     public IndexedTaskRunnable(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a runnable for an index that has its own case in run(). Unlike the constructor, this
+     * refuses an index that would fall through to the default task.
+     *
+     * @throws IllegalArgumentException if no case is listed for the index
+     */
+    public static IndexedTaskRunnable forListedTask(final int index) {
+        if (index < 0 || index > LAST_LISTED_INDEX) {
+            throw new IllegalArgumentException("No listed task for index " + index);
+        }
+        return new IndexedTaskRunnable(index);
     }
 
     @Override
@@ -55,6 +71,8 @@
             case 17: com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.c(); return;
             case 18: com.vungle.ads.AnalyticsClient.b(); return;
             case 19: com.facebook.internal.instrument.anrreport.ANRDetector.a(); return;
+            // A new case goes above this line, numbered without a gap. Raise LAST_LISTED_INDEX
+            // with it, or forListedTask() will refuse the new index.
             default: com.facebook.appevents.aam.MetadataIndexer.a(); return;
         }
     }
